The event lookup task checks only once for an event in the expected state, right after the main program returns. If the event is logged a moment later, as happens when the state change is recorded asynchronously, the task finishes without producing any event. The configuration already provides a timeout setting for this task, but nothing uses it. The task should honour that setting. It should keep checking for the expected event until the event appears or the configured time runs out. When the setting is absent, empty or invalid, it should behave exactly as it does today.

Today `execute` builds the arguments, records a `TimeStamp` as the start time and calls `invokeMain()`. It then asks the project's event log for events on the POID since that start time. If that set is null or empty, it falls back to the new events of the current transaction. It scans the result once for an event whose state name equals `expectedState`. On a match it puts the event into the output and returns. Otherwise it falls off the end of the method, and the output never receives an event.

The gap is that the check happens exactly once. Any event that reaches the event log after that single query is missed, even when it would arrive a fraction of a second later. The constructor reads four values from the configuration class: `eventCategory`, `timeoutSetting`, `expectedState` and `fallbackState`. Only `eventCategory` and `expectedState` are used in the lines I am working with. `timeoutSetting` is read into a field and never consulted. It is the natural knob for deciding how long the task waits for the expected state.

I want the lookup to become a bounded polling loop. The query, the transaction fallback and the scan for `expectedState` stay exactly as they are, but they are repeated inside a `while` loop. After an unsuccessful scan I compute the time left before a deadline. If none is left, the method returns just as it returns today. If time remains, it sleeps for the smaller of a fixed poll interval and the remaining time, then queries again. The deadline is `System.currentTimeMillis()` taken right after `invokeMain()` and `getProject()`, plus the configured timeout. So the wait measures only the time spent looking for the event, not the run of the main program.

I keep the loop body inline in `execute` rather than pulling the query and the scan into helper methods. `execute` is declared `throws Throwable`, and I do not want to guess which checked exceptions `getEvents` or `currentTransaction()` may throw. Inside the loop they are covered by the existing declaration. `Thread.sleep` can throw `InterruptedException`, which is also covered. An interrupted task therefore stops waiting and propagates the interruption through the normal task error path. It is not swallowed.

The timeout is parsed once in the constructor, inside the existing `try` that reads the configuration, into a new `long` field. A small static parse method handles the cases in which the setting should not change behaviour. For null or blank text it returns zero. For text that is not a valid long it logs a warning and returns zero. A negative number is also treated as zero. The parser catches `NumberFormatException` itself, so a bad setting never reaches the `RuntimeException` branch of the constructor's catch. It cannot turn into an `IllegalStateException` and make the task impossible to build. I interpret the number as milliseconds, to match `System.currentTimeMillis()`. The configuration that supplies the value probably uses the same unit, but that still has to be checked. The date comparison at the end of the constructor is not touched.

With a timeout of zero the new loop reduces to today's behaviour. It runs one query and one scan. On a match it writes the output and returns. Without a match the remaining time is `deadline - now`, which is zero or negative because the deadline equals the start of the loop. The method returns without sleeping. That matters because the default case, no setting at all, has to remain free of extra latency.

Take an example where `timeoutSetting` is empty and the event log holds no event in `expectedState` when first queried. Today the task returns once with no output, and so does the new code, because `timeoutMillis` is 0. Now take `timeoutSetting` as "2000", with the expected event logged about 700 ms after `invokeMain()` returns. Today the single query finds nothing and the task ends with no output. With the new lines the task queries at roughly 0, 500 and 1000 ms. It finds the event on the third query, puts it into the output and returns. If the event never arrives, the task gives up at the 2000 ms deadline, with the last sleep cut short to the time remaining, and it ends without output as before.

The poll interval is a private constant of 500 ms next to the logger. It is deliberately not another configuration value, because the configuration class exposes no getter for it and I do not want to invent a setting that saved configurations cannot provide. The sleep is capped by the remaining time, so the task never overshoots the deadline by more than one query.

Every iteration reruns the current-transaction fallback when the log query comes back empty. That is the same rule applied on each attempt. Because each pass starts from a fresh set returned by `getEvents`, or a fresh `HashSet`, nothing accumulates across iterations. `fallbackState` stays unused. Deciding what a non-matching terminal state should mean is a separate question from how long to wait.

A test should pin down three things. With no timeout configured, a missing event yields no output and no delay. With a positive timeout, an event that becomes visible after the first query but before the deadline is returned. With a positive timeout, an event that never appears leaves the output empty after roughly the configured time. A parse test should show that "abc", "-5", blank text and null all give zero, and that "1500" gives 1500.

@@ -23,6 +23,8 @@
 
   private static final Logger LOG = Logger.getLogger(EventLookupTask.class);
 
+  private static final long POLL_INTERVAL_MILLIS = 500L;
+
   protected void execute() throws Throwable {
     LOG.info(ActivityTaskNode.decode("") + getName());
     buildArguments();
@@ -38,22 +40,32 @@
     TimeStamp startTime = new TimeStamp();
     invokeMain();
     Project proj = getProject();
-    Set eventSet = proj.getEventLog(proj.getEventCategory(eventCategory)).getEvents(poid, startTime);
+    // keep looking until the expected state arrives or the configured timeout elapses
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (true) {
+      Set eventSet =
+          proj.getEventLog(proj.getEventCategory(eventCategory)).getEvents(poid, startTime);
 
-    if (CollectionsHelper.isNullOrEmpty(eventSet)) {
-      if (eventSet == null) {
-        eventSet = new HashSet();
+      if (CollectionsHelper.isNullOrEmpty(eventSet)) {
+        if (eventSet == null) {
+          eventSet = new HashSet();
+        }
+        // fall back to the events created in the current transaction
+        eventSet.addAll(ObjectManager.getInstance(proj).currentTransaction().getNewEvents());
       }
-      // fall back to the events created in the current transaction
-      eventSet.addAll(ObjectManager.getInstance(proj).currentTransaction().getNewEvents());
-    }
-    for (Event e : (Set<Event>) eventSet) {
-      if (e.getState().getName().equals(expectedState)) {
+      for (Event e : (Set<Event>) eventSet) {
+        if (e.getState().getName().equals(expectedState)) {
 
-        // expected state arrived so exit
-        getOutput().put("", e);
+          // expected state arrived so exit
+          getOutput().put("", e);
+          return;
+        }
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
         return;
       }
+      Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
     }
   }
 
@@ -71,6 +83,7 @@
               (getConfigurationClass().getMethod(TaskExecutionError.decodeText("")).invoke(config));
       fallbackState =
           (String) (getConfigurationClass().getMethod(ActivityTaskNode.decode("")).invoke(config));
+      timeoutMillis = parseTimeout(timeoutSetting);
     } catch (IllegalAccessException
         | RuntimeException
         | InstantiationException
@@ -92,6 +105,21 @@
 
   private String timeoutSetting;
 
+  private long timeoutMillis;
+
+  private static long parseTimeout(String setting) {
+    if (setting == null || setting.trim().isEmpty()) {
+      return 0L;
+    }
+    try {
+      long value = Long.parseLong(setting.trim());
+      return value > 0 ? value : 0L;
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring invalid event lookup timeout: " + setting);
+      return 0L;
+    }
+  }
+
   public static final String eventKey = "";
 
   @Override
